The test for an export that finishes while the screen is stopped holds the export back with a latch that waits without any limit. If the export ever writes on the main thread, the test hangs forever instead of failing. Single-byte writes slip past the latch entirely. The test also never checks that the delayed export wrote the complete APK. It should fail quickly and clearly in these cases, and it should check the written bytes.

The background-export test registers a ByteArrayOutputStream subclass as the picked document. Its write(byte[], int, int) calls inBackground.await() before passing the bytes on. The latch is released only after controller.pause().stop(), and that line runs after shadowOf(activity).receiveResult(...). The intent is that the export can complete only while the screen is stopped. The wait has no bound, though. If the activity ever performs the copy synchronously while handling the result, that write runs on the main thread inside receiveResult. The latch is never counted down and the test blocks forever. A test that hangs is worse than one that fails, because it never reports what went wrong.

There is a second gap. Only the array overload is overridden. A copy loop that writes single bytes goes through write(int), which is not held back at all. The test would then no longer exercise "finishes in the background", yet it would still pass. Finally, the test only looks at the toast and the fragment list. It never confirms that the delayed export actually delivered the APK.

The fix is to bound the wait with TimeUnit at 3 seconds. Since await(...) allows about 3 s, that is a matching scale. When the latch is not released in time, the stream throws IllegalStateException saying it was written before the screen was stopped. The same check goes into a private helper in the anonymous class, and both write(int) and write(byte[], int, int) call it. That way, every path into the stream waits for the latch. OutputStream.write(byte[]) and writeBytes both end in the three-argument overload, so they are covered too. I considered a try/finally around pause/stop that counts the latch down. That would only keep a background thread from lingering; it would not stop a main-thread write from hanging. The bounded wait handles both cases. The stream is kept in a local called written so that the end of the test can compare it with Files.readAllBytes(APK.toPath()). That is the same check the plain export test makes.

Take an export that writes from a background thread. Today, the write parks until countDown and then completes. With the bounded wait it does the same, because the countDown comes right after stop, well inside 3 seconds. The new byte comparison then passes as long as the export copied the whole file. Now take an export that writes on the main thread. Today, receiveResult never returns. With the bound, after 3 seconds the write throws. The export either propagates the exception out of receiveResult or does not show "APK exported". Either way, the test fails with a message instead of hanging.

No existing assertion is weakened. The fragment check after resume stays as it is, and the comment about the latch is updated to cover every write and the bounded wait. The only new import is java.util.concurrent.TimeUnit, next to CountDownLatch.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.PlayBilling;
@@ -220,20 +221,35 @@
         activity.onOptionsItemSelected(new RoboMenuItem(3));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri doc = Uri.parse("content://documents/demo.apk");
-        // The latch blocks every array write until the screen is stopped, so the export can finish
-        // only while the screen is in the background.
+        // The latch blocks every write until the screen is stopped, so the export can finish
+        // only while the screen is in the background. The wait is bounded: a write made on the
+        // main thread would otherwise block receiveResult forever, so it fails instead and the
+        // test fails rather than hangs.
         CountDownLatch inBackground = new CountDownLatch(1);
-        shadowOf(activity.getContentResolver()).registerOutputStream(doc, new ByteArrayOutputStream() {
-            @Override
-            public synchronized void write(byte[] b, int off, int len) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream() {
+            private void awaitBackground() {
                 try {
-                    inBackground.await();
+                    if (!inBackground.await(3, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("written before the screen was stopped");
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+            }
+
+            @Override
+            public synchronized void write(int b) {
+                awaitBackground();
+                super.write(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                awaitBackground();
                 super.write(b, off, len);
             }
-        });
+        };
+        shadowOf(activity.getContentResolver()).registerOutputStream(doc, written);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
         // The screen is stopped before the latch is released. The export then completes while
         // stopped, and after resuming, no progress dialog fragment may remain.
@@ -241,6 +257,8 @@
         inBackground.countDown();
         await(() -> "APK exported".equals(ShadowToast.getTextOfLatestToast()));
         controller.start().resume();
+        // The export held back by the latch must still deliver the whole APK.
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), written.toByteArray());
         assertFalse(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AppInfoActivity.ProgressDialogFragment));
     }
